Hiding the connection page does nothing today. The manager accepts a request to show or hide its page, but the method body is empty, so the page stays on screen and keeps taking touches whatever the caller asks for.

Make the request work: the page should fade out and then be gone, and fade back in when it is wanted again, turning round smoothly if the request changes midway. A page that has been told to hide must not close the hosting screen. Pausing or destroying the manager must not leave a half-faded page. The page still starts out visible.

The gap is in show. It takes a boolean, so its contract is plain, yet the body is blank and neither value has any effect. The comment at the top of the class says as much: of the lifecycle and playback callbacks, only onDestroy does anything. A caller who passes false gets no exception and no hint, just a page that is still there.

What has to disappear is the pager. The class comment says that the connect view is the only page of a pager, and that this pager sits in the container handed to the base class. Changing the container's visibility would be the blunt alternative, but the container comes from outside: PhoneStandardRoot passes its phoneContainer in, and it may hold other things. Changing the connect view alone would leave an empty pager lying over the container, possibly still catching touches. The pager is private to this class, so its alpha and visibility are mine to manage.

I keep one piece of state, pageHidden, which records the last request rather than what is on screen at the moment. It flips when a fade starts, and everything else derives from it: the target alpha, the resting visibility and whether the action counts. I word it as hidden rather than shown because the Java default of false then matches the starting situation, a visible page. So show(true) on a fresh manager finds nothing to change and returns, which is exactly the nothing it does now.

For the fade itself I use the pager's own property animator, which the platform gives every view. An ObjectAnimator held in a field would also work, but it means another reference to keep and a listener that has to tell cancellation from a normal end. The view's animator already makes that distinction, since an end action does not run when the animation is cancelled. That matters here, because the end of a hide sets the pager to GONE, and a stale end must not do that to a page that has just been asked back.

Two concrete calls show the difference. With a settled, attached page at alpha 1, show(false) currently leaves alpha at 1 and the pager visible. Under the new code pageHidden becomes true, the distance to alpha 0 is 1, the fade takes the full 200 milliseconds, and the pager ends up GONE. If show(true) arrives while alpha stands at 0.25, the running fade is cancelled, the remaining distance is 0.75 and the return takes 150 milliseconds from that point, with no jump. A fixed duration would be simpler, but a nearly complete page would then crawl through its last few percent.

Visibility needs care in both directions. A GONE pager draws nothing, so fading in has to make it visible before the animation starts, while fading out must leave it visible until the end. Setting it to VISIBLE ahead of either fade covers both, and the resting value is applied afterwards. I prefer GONE to INVISIBLE for the resting state because a hidden page then costs no layout work, and nothing here needs its space reserved.

A pager that is not attached to a window is a separate case. Animating it would put off the change until it is attached, so a page hidden before its first frame could appear and then fade away in front of the user. For a detached pager I therefore apply the final state at once. This probably matters most right after construction, when a caller decides early that the connection page is not wanted.

During a fade-out the page still receives touches, because the pager is still visible. The action listener currently finishes the host whenever the context is an Activity, so a tap on a vanishing page would close the whole screen. Checking pageHidden first stops that from the moment the hide is requested. The rule for other contexts is untouched: the action still does nothing there, and a page that is not hidden behaves as before.

Pausing is the next place where a fade can go wrong. onPause is empty now, and once an animation exists a paused screen could be left partly transparent. I bring the fade to its end there: cancel it, then write the resting alpha and visibility. When no fade is running, this writes back the values the pager already has. I do not make show wait for onResume, because PhoneStandardRoot may not forward that callback at all, and a fade that depended on it might never run.

onDestroy gets the same treatment, ahead of the release of the connect view, so that no animation is still drawing that view once it has been torn down. I leave the pager in the container, as the present comment states, since removing it is a separate decision about who cleans up the container. That comment and the class comment both need rewording, because onDestroy will no longer be the only callback that does something.

One thing I want to check is whether the base constructor calls show. The pager is built by a field initializer, so it does not exist yet at that stage. A call with true would be harmless thanks to the default of pageHidden, but a call with false would fail on the missing pager. The base class probably does no such thing, and I would rather confirm it than add a null check that hides the question.

Tests should pin down the resting states and the interruptions. Hiding a detached pager gives GONE and alpha 0 immediately, and showing it again gives VISIBLE and alpha 1. Hiding an attached pager and then pausing gives GONE without waiting. Hide followed by show midway must end visible, however long one waits. Repeating a request must not restart the fade. Finally, the action must finish an Activity host while the page is shown and leave it alone once a hide has been requested, including before the fade has ended.

@@ -2,7 +2,9 @@
  * Shows one connection page: a MirrorConnectView is the only page of a ViewPager that the user
  * cannot swipe, and that pager is added to the container passed to the base class. The view's
  * action closes the hosting screen when the context is an Activity. Page size and index are always
- * 0. Of the lifecycle and playback callbacks, only onDestroy does anything.
+ * 0. show fades the pager in and out, and the view's action is ignored from the moment the page is
+ * told to hide. onPause and onDestroy bring a running fade to its end at once. The other lifecycle
+ * callbacks and the playback callbacks do nothing.
  */
 package net.fennora.sytaren;
 
@@ -23,6 +25,9 @@
 
     protected static final String TAG = "PhoneStandardConnectManager";
 
+    /** Length of a complete fade; one that starts part of the way takes proportionally less. */
+    private static final long FADE_DURATION_MS = 200L;
+
     private final ArrayList<View> pageViews = new ArrayList<>();
     /**
      * Field initializers run after the base-class constructor returns, so mContext here holds
@@ -30,6 +35,10 @@
      */
     private ViewPager viewPager = new ViewPager(mContext);
     private MirrorConnectView connectView;
+    /**
+     * The state last asked for through show. It changes when a fade starts, not when it ends.
+     */
+    private boolean pageHidden;
 
     public PhoneStandardConnectManager(FrameLayout vPageContainer) {
         super(vPageContainer);
@@ -37,8 +46,11 @@
         connectView.setBackgroundColor(getContext().getResources().getColor(R.color.C_Main_bg));
         TranslucentStatusUtil.applyStatusBarPadding(connectView);
         // Finishes the host only when the context is an Activity; with any other context the
-        // action does nothing.
+        // action does nothing. A page that is fading out still gets touches, so it is ignored too.
         connectView.setActionListener(() -> {
+            if (pageHidden) {
+                return;
+            }
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
@@ -70,21 +82,64 @@
 
     @Override
     public void onPause() {
+        // A paused screen must not be left with a half-faded page.
+        finishFade();
     }
 
     /**
-     * Only the connect view is released; the pager and the container keep their views.
+     * Ends a running fade, then releases the connect view only; the pager and the container keep
+     * their views.
      */
     @Override
     public void onDestroy() {
+        finishFade();
         if (connectView != null) {
             connectView.onDestroy();
         }
     }
 
+    /**
+     * Fades the page in or out. A request for the state already asked for changes nothing; an
+     * opposite request turns a running fade round from where it stands.
+     */
     @Override
     public void show(boolean show) {
+        boolean hide = !show;
+        if (pageHidden == hide) {
+            return;
+        }
+        pageHidden = hide;
+        if (!viewPager.isAttachedToWindow()) {
+            // Nothing is on screen yet, so there is nothing to fade.
+            finishFade();
+            return;
+        }
+        // A cancelled fade does not run its end action.
+        viewPager.animate().cancel();
+        // The pager has to be visible during the fade in either direction.
+        viewPager.setVisibility(View.VISIBLE);
+        float distance = Math.abs(getTargetAlpha() - viewPager.getAlpha());
+        viewPager.animate()
+                .alpha(getTargetAlpha())
+                .setDuration((long) (FADE_DURATION_MS * distance))
+                .withEndAction(this::applyPageState);
+    }
 
+    private float getTargetAlpha() {
+        return pageHidden ? 0f : 1f;
+    }
+
+    /**
+     * Stops a running fade and puts the pager straight into the state it was heading for.
+     */
+    private void finishFade() {
+        viewPager.animate().cancel();
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        viewPager.setAlpha(getTargetAlpha());
+        viewPager.setVisibility(pageHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
